When a legacy CCRL project is converted, only part of the old builder setup survives. Parallel build, the parallelization number and the managed build flag are taken from the same-named old configuration. The stop-on-first-error choice, the switches for automatic, incremental and clean builds, and the make targets for those builds are not, so users must notice the loss and set them again by hand. Converted configurations should keep these settings from the old configuration too. A setting the new builder cannot honour, or a target the old builder does not define, should leave the new value alone.

Once the conversion hook finds the old configuration, it copies the four build step fields and then three things from the old builder: the parallel build switch, the parallelization number and the managed build flag. The comment there says this makes the converted project build the same way. That claim is too strong. A CDT builder also holds whether make stops at the first error, which kinds of build are enabled, and which target each kind runs, and none of these is read from the old builder here.

The loss is quiet. Suppose the old builder has parallel build on with 4 jobs, stop on error off, and an incremental target of release_all. Under the present lines the new builder gets parallel on and 4, but its stop-on-error flag and incremental target stay whatever the new configuration already has, most likely the project type's defaults. The user then sees a build that halts early or runs another target, with nothing pointing at the conversion. With the wider copy, the new builder gets release_all as its incremental target, and stop on error is switched off provided the new builder supports that.

The place for this is clearly the block that already copies builder values, because the matching old configuration is in hand there and the null check already guards it. I could add more calls in the same style, but each one repeats both getBuilder() chains, and the block would become hard to read. A private method that takes the old and new builder keeps the hook short and puts every builder setting in one spot. The three existing copies move into it unchanged and still run first, in the same order. I also considered copying every attribute of the old builder wholesale, but that would drag across the build command and arguments, which the new project type should probably choose for itself.

Stop on error needs some care. The builder interface has a query for whether a given stop-on-error value is supported, since a make tool without a keep-going switch cannot be told to carry on. I ask the new builder, not the old one, because it is the one that has to honour the value. If the old flag is false and the new builder does not support false, the new builder keeps its own setting. That is better than pretending the wish was carried over.

The enable switches for automatic, incremental and clean builds are plain booleans, so they are copied as they are. If the old configuration has clean disabled and automatic build enabled, the new one ends up with clean disabled and automatic enabled, whereas today both stay at the new configuration's values. I leave the full build out: in the managed builder it is probably derived from clean and incremental, so writing it separately would add nothing useful.

The targets are string attributes looked up by name, and the lookup takes a default. I pass null as that default so that an absent target can be told apart from a real one. When the old builder gives null, the new target is not touched; any other value, release_all for example, is written across. The same rule holds for all three targets, so one small method taking the attribute name covers them and is called three times.

The new setters can throw CoreException, and both methods declare it and swallow nothing. Failing openly suits a conversion step better than leaving a builder half copied in silence. The header comment speaks only of builder flags, so it has to name the wider set, and the comment at the copy site should stop listing just three values. The runner creates the converter from a model alone, and that does not change.

A test should convert a project whose old configuration differs from the defaults in every one of these settings and compare the new builder value by value. Two further cases matter: a new builder that does not support keeping going must keep its own stop-on-error flag, and an old builder without a clean target must leave the new clean target as it is. The parallel flag, the job count and the managed build flag should be checked in the same test, since their copies move.

@@ -2,7 +2,8 @@
  * Converts a legacy CCRL project into the new CCRL project type by driving the generic converter
  * with a CCRL build settings calculator and CCRL-specific hooks. One hook stores the toolchain
  * resolved by the project model against each new configuration. Another copies build steps and
- * builder flags from the same-named configuration of the old project description, copies the
+ * builder settings (parallel and managed build, stop on error, enabled build kinds and their make
+ * targets) from the same-named configuration of the old project description, copies the
  * device name option into the device command option, and upgrades dependency scan preferences.
  * Before the generic cleanup of old files, the converter makes the legacy active configuration the
  * default and saves the build info.
@@ -22,6 +23,7 @@
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
+import org.eclipse.cdt.managedbuilder.core.IBuilder;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -83,15 +85,49 @@
                 config.setPostbuildStep(configOld.getPostbuildStep());
                 config.setPreannouncebuildStep(configOld.getPreannouncebuildStep());
                 config.setPostannouncebuildStep(configOld.getPostannouncebuildStep());
-                // The parallel build switch, the parallelization number and the managed build flag
-                // come from the old builder, so the converted project builds the same way.
-                config.getBuilder().setParallelBuildOn(configOld.getBuilder().isParallelBuildOn());
-                config.getBuilder().setParallelizationNum(configOld.getBuilder().getParallelizationNum());
-                config.getBuilder().setManagedBuildOn(configOld.getBuilder().isManagedBuildOn());
+                // The build behaviour comes from the old builder, so the converted project builds
+                // the same way.
+                copyBuilderSettings(configOld.getBuilder(), config.getBuilder());
             }
             // These two steps run whether or not a matching old configuration was found.
             copyValueFromDeviceShortNameToDevice(config);
             VelratorBuildUtilities.upgradeValueDependencyScanPreferences(config);
+        }
+    }
+
+    /**
+     * Copies the build behaviour of the old builder into the new one: parallel and managed build,
+     * stop on error, the enabled build kinds and their make targets. The stop on error choice is
+     * only taken over when the new builder supports it.
+     */
+    private void copyBuilderSettings(IBuilder oldBuilder, IBuilder newBuilder) throws CoreException {
+        newBuilder.setParallelBuildOn(oldBuilder.isParallelBuildOn());
+        newBuilder.setParallelizationNum(oldBuilder.getParallelizationNum());
+        newBuilder.setManagedBuildOn(oldBuilder.isManagedBuildOn());
+
+        boolean stopOnError = oldBuilder.isStopOnError();
+        if (newBuilder.supportsStopOnError(stopOnError)) {
+            newBuilder.setStopOnError(stopOnError);
+        }
+
+        newBuilder.setAutoBuildEnable(oldBuilder.isAutoBuildEnable());
+        newBuilder.setIncrementalBuildEnable(oldBuilder.isIncrementalBuildEnabled());
+        newBuilder.setCleanBuildEnable(oldBuilder.isCleanBuildEnabled());
+
+        copyBuildTarget(oldBuilder, newBuilder, IBuilder.BUILD_TARGET_AUTO);
+        copyBuildTarget(oldBuilder, newBuilder, IBuilder.BUILD_TARGET_INCREMENTAL);
+        copyBuildTarget(oldBuilder, newBuilder, IBuilder.BUILD_TARGET_CLEAN);
+    }
+
+    /**
+     * Copies one make target. A target that the old builder does not define leaves the new
+     * builder's target as it is.
+     */
+    private void copyBuildTarget(IBuilder oldBuilder, IBuilder newBuilder, String targetAttribute)
+            throws CoreException {
+        String target = oldBuilder.getBuildAttribute(targetAttribute, null);
+        if (target != null) {
+            newBuilder.setBuildAttribute(targetAttribute, target);
         }
     }
 
